Keep unsent feedback as a draft. Today, if someone types a long message on the feedback screen and then leaves without submitting, the text is gone and the next visit starts with an empty input. Feedback can run to 600 characters, so losing it is annoying and probably costs us reports.

When the screen is opened again, the unsent text should be back in the input with the cursor at its end. Once feedback has been submitted and the screen closes, the draft should be gone, except that text changed after the submit should be kept. Blank text need not be kept.

The text a user types here lives only in `binding.input`. `submitFeedback` reads it and passes it to `FeedbackSender.send`, and `onStop` only checks `submitted` to decide whether to call `finish()`. Neither of them stores the text. `onCreate` inflates a new binding and calls `setupViews()`, with no step that looks for earlier input. When the user presses back before submitting, the activity goes away and the text goes with it.

I want the text to survive the activity itself, so the saved instance state is not enough. That bundle helps when the system recreates the same activity, but a user who goes back and opens the screen again gets a new activity with a null `savedInstanceState`. The settings screen opens this one through `FeedbackEditActivity.start(this)`, so every visit from there is such a launch. Private `SharedPreferences` suit a single string, need no new dependency, and let `start` keep its signature.

A confirmation dialog on back would be the other obvious way. It would interrupt people who really do want to leave, and it would do nothing when the user switches to another app and the process is killed in the background. A stored draft covers both cases without asking anything, and a user who does not want it can clear the input.

The moment of saving matters. `onStop` looks natural because the `submitted` check is already there, but when an activity is closed with back, its `onStop` can run after the previous screen has resumed. A quick user could then open the feedback screen again before the old instance had written anything. `onPause` of the old activity runs before the next one is created, so I save there. `apply()` is sufficient, because it updates the in-memory preferences at once and writes to disk afterwards.

Take the input "Crash on start" and a user who presses back without submitting. Under the present code, `onStop` finds `submitted` false and does nothing more, and the next launch shows an empty input. With the draft in place, `onPause` stores "Crash on start" under `KEY_DRAFT_TEXT`. The next launch has a null `savedInstanceState`, so `restoreDraft` puts the same 14 characters back and sets the cursor to position 14.

Restoring has to come after `setupViews()`. The header comment says that a text watcher enables submit and updates the counter on every change, so calling `setText` once the watcher is attached brings the button and the counter in line with the restored text. If I restored earlier, the text would appear while the submit button and the counter still described an empty input. `setText` does not leave the cursor at the end, hence the explicit `Selection.setSelection`, which lets the user simply go on typing.

On a recreation, for example after a rotation, `savedInstanceState` is not null and the input's own saved state should bring back both the text and the cursor. Reading the draft there as well would be redundant, so I restore only when the bundle is null. This relies on the input having an id in the layout, which it almost certainly has, since the binding exposes it as `input`.

Submitting needs care, because `submitted` records that the button was pressed, not that anything was delivered. `FeedbackSender.send` probably hands the content to another app or a chooser, and I have no result from it here. I therefore let `onPause` save as usual even after a submit, and discard the draft only in `onStop`, where the screen already treats the submit as final and finishes. If the process dies between the two calls, the draft remains, which is the safer way to fail.

There is one more case around that flag. Nothing in `submitFeedback` or `onStop` resets `submitted`, so a user can submit, return to the screen without it ever having stopped, and keep typing. The next `onStop` still finishes the activity, and clearing the draft unconditionally would throw away words that were never sent. To avoid that, I remember the content of the last submit in `submittedText` and discard the draft only if the input still equals it.

With values: the user submits "Crash on start", comes back from a dismissed chooser and extends the text to "Crash on start after update". On leaving, `onPause` stores the longer text. `onStop` sees that it differs from `submittedText`, keeps the draft and calls `finish()` as it does today. Had the text stayed "Crash on start", the comparison would match, the draft would be removed and the next launch would start empty. A user who abandons the chooser and leaves without changing the text therefore gets no draft, in keeping with how `submitted` already treats that situation.

Empty and blank input must not leave an old draft behind. If a user opens a restored draft and deletes everything, `saveDraft` sees blank text and calls `discardDraft`, so the old message does not return on the next visit. Input of only spaces goes the same way, since there is nothing in it worth restoring. `restoreDraft` also returns early for a missing or blank value, which leaves the first launch exactly as `setupViews()` set it up.

A test should launch the screen, type text, close it and launch it again, then check the text, the cursor position and that submit is enabled for a message long enough to send. Further cases should check that a submit followed by `onStop` leaves no draft, that text changed after a submit survives, that clearing a restored draft keeps it cleared, and that a recreation keeps the current text. `FeedbackSender` probably needs a stand-in, or its outgoing intent has to be intercepted, so that the test stays inside the app.

@@ -2,13 +2,15 @@
  * Screen where the user types feedback of up to 600 characters and sends it through
  * FeedbackSender. onCreate inflates the binding before setupViews runs, because setupViews uses it
  * throughout. A text watcher enables submit, cuts overlong input and updates the counter on every
- * change. Submitting sets a flag that makes the next onStop finish the activity.
+ * change. Submitting sets a flag that makes the next onStop finish the activity. Unsent text is
+ * kept as a draft: onPause stores it and the next fresh launch puts it back into the input.
  */
 package com.bratelio.sticker.moudle.feedback
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
@@ -29,7 +31,20 @@
 
     private val maxLength = 600
 
+    /**
+     * The content of the last submit. Compared with the input in onStop, so text changed after
+     * that submit stays in the draft.
+     */
+    private var submittedText = ""
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackEditActivity::class.java))
         }
@@ -85,9 +100,43 @@
         }
     }
 
+    private fun currentText(): String = binding.input.text?.toString() ?: ""
+
+    /**
+     * Puts the stored draft back into the input with the cursor at its end. Must run after
+     * setupViews, so that the text watcher updates submit and the counter for the restored text.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.input.setText(draft)
+        val restored = binding.input.text
+        Selection.setSelection(restored, restored?.length ?: 0)
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input removes the draft instead, so a message
+     * the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val text = currentText()
+        if (text.isBlank()) {
+            discardDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_TEXT, text).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
     private fun submitFeedback(view: View) {
         submitted = true
-        val content = binding.input.text?.toString() ?: ""
+        val content = currentText()
+        submittedText = content
         FeedbackSender.send(this, content)
     }
 
@@ -100,11 +149,25 @@
         binding = FeedbackEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        // A recreated activity gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the screen has been opened again.
+        saveDraft()
     }
 
     override fun onStop() {
         super.onStop()
         if (submitted) {
+            // Text changed after the submit has not been sent, so it stays as the draft.
+            if (currentText() == submittedText) {
+                discardDraft()
+            }
             finish()
         }
     }
